The overlay permission check only works when it is called on the main thread. It builds and shows a real dialog to test the permission, and the dialog is created before the try block. If a request is checked from a worker thread, the check can throw instead of answering, or touch a window from the wrong thread.

The check should give a plain yes or no from any thread, and it should never leave a dialog on screen. From the main thread it must behave as it does today. If no answer can be obtained in reasonable time, the permission should count as not usable.

Today `canShowOverlay` tests the permission by trying it. It creates a `Dialog` with `StyleRes.Permission_Theme_Dialog` and picks `TYPE_APPLICATION_OVERLAY` on O and later or `TYPE_SYSTEM_ALERT` before. It sets that type on the window, then calls `show` inside a try. A successful show returns true, any exception returns false, and the finally block dismisses the dialog if it is showing. Both request subclasses call it after `canDrawOverlays()`, and one of them also calls it as a fallback when app ops are not supported. It is the last word on whether the permission really works.

The weakness is that nothing in the method pins it to the main thread, yet everything it does belongs there. The `Dialog` constructor runs outside the try, and so does `getWindow().setType`. The constructor probably sets up a handler for the calling thread. On a plain worker thread without a looper, that probably throws a runtime exception straight out of `canShowOverlay`, so the request neither grants nor denies; it blows up.

On a worker thread that does have a looper, the window would be added from that thread. That is at best fragile. The method is static, takes only a `Context`, and returns a boolean, so nothing tells a caller that the thread matters.

I want the check itself to take care of this, so any caller gets a boolean. On the main thread the current behaviour stays as it is, and the check runs directly. From any other thread, the probe is handed to the main looper through a `Handler`, and the calling thread waits on a `CountDownLatch` for the answer. The answer is kept in an `AtomicBoolean` so the value written on the main thread is safely seen by the waiting thread. The actual dialog work moves into a private `probeOverlay`, and `canShowOverlay` becomes the part that decides where that work runs. Its name and signature stay the same, so both subclasses keep calling it unchanged.

I considered another way: let `canShowOverlay` throw, or document that it must be called on the main thread, and push the switch into the callers. That spreads the same handoff into two subclasses. It also leaves the method easy to misuse. I also considered a check like `canDrawOverlays()` alone without showing anything, but the method exists precisely because a live show is the reliable test. Hopping to the main thread keeps the real test and keeps callers simple.

Waiting across threads needs a bound. If the main thread is busy or stuck, a worker thread must not hang forever. I add `PROBE_TIMEOUT_MS` at 2000 milliseconds. If the latch does not count down in that time, the answer is false; the permission counts as not usable, which is the cautious side for a permission check. If `post` returns false, probably because the main looper is quitting, the answer is also false. An interrupt while waiting restores the thread's interrupt flag and answers false. The call from the main thread never goes through the latch, so it cannot deadlock waiting on itself.

The timeout brings a late-runner case. After a timeout, the posted runnable may still run later and show the dialog. That is harmless, because `probeOverlay` still dismisses it in its finally block. The result goes into an `AtomicBoolean` nobody reads any more. The runnable counts the latch down in its own finally, so the latch is released even if the probe throws.

The runnable brings a further point: any exception escaping it would surface on the main looper and probably take the app down. So I move the `Dialog` construction inside the try, next to `setType` and `show`. The local starts as null, and the finally block checks for null before `isShowing`. A probe that cannot even build its window now answers false instead of throwing. That is a small behaviour change for main-thread callers too: a constructor or `setType` failure used to propagate and now returns false. That is consistent with how a failed `show` is already treated. The window type is still chosen before the try and still set before show, and the existing comment about failure at show time stays true, so I keep it next to the `setType` call. The header comment and the method's javadoc get a sentence about threads and the timeout.

Two examples make the difference concrete. First, a request is checked from a background executor thread with no looper, with overlays allowed. Today `new Dialog(...)` probably throws a runtime exception and the caller gets no answer. Afterwards the probe is posted to the main looper, shows and dismisses the dialog there, the latch counts down, and `canShowOverlay` returns true. Second, the same call comes from the main thread with overlays denied. Today `show` throws, the catch returns false, and the finally skips dismiss because nothing is showing. Afterwards `Looper.myLooper()` equals the main looper, `probeOverlay` runs directly, and it returns false in exactly the same way.

Other parts of the class are untouched. `notifyGranted`, `notifyDenied`, `showRationale`, and the setters behave as before, and the callbacks still fire synchronously on whatever thread calls them. The subclasses need no changes. A new import block brings in `Handler`, `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down four things. A call from the main thread returns the same value as a direct probe. A call from a thread without a looper returns a boolean instead of throwing, and the dialog ends up dismissed. When the main looper is blocked longer than `PROBE_TIMEOUT_MS`, the worker gets false after roughly that wait. A failure while constructing the dialog yields false rather than an exception. With a Robolectric-style main looper these can be driven deterministically by pausing and idling the looper.

@@ -1,19 +1,29 @@
 /*
  * Shared base of the overlay permission requests. It holds the granted and denied callbacks and a
  * rationale step, which defaults to SilentRationale. Subclasses get showRationale, notifyGranted,
- * notifyDenied, and a live test that tries to show an overlay dialog. The setters return this, so
- * they can be chained before request.
+ * notifyDenied, and a live test that tries to show an overlay dialog; the test runs on the main
+ * thread even when it is called from another one. The setters return this, so they can be chained
+ * before request.
  */
 package jalvatix;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class BaseRequest
   implements PermissionRequest
 {
+  /** How long a probe started off the main thread waits for the main looper to answer. */
+  private static final long PROBE_TIMEOUT_MS = 2000L;
+
   private RationaleListener rationale;
   private ResultCallback grantedCallback;
   private ResultCallback deniedCallback;
@@ -29,21 +39,70 @@
 
   /**
    * Tests the permission by trying it: it shows a dialog as an application overlay on Android O
-   * and later, or as a system alert before O, and returns whether show succeeded.
+   * and later, or as a system alert before O, and returns whether show succeeded. The dialog can
+   * only be built and shown on the main thread, so a call from any other thread hands the test to
+   * the main looper and waits for its answer; if no answer comes within PROBE_TIMEOUT_MS, or the
+   * wait is interrupted, the permission counts as not usable.
    */
   static boolean canShowOverlay(Context context)
   {
-    Dialog dialog = new Dialog(context, StyleRes.Permission_Theme_Dialog);
+    Looper mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper)
+      return probeOverlay(context);
+    final Context probeContext = context;
+    final AtomicBoolean result = new AtomicBoolean(false);
+    final CountDownLatch done = new CountDownLatch(1);
+    boolean posted = new Handler(mainLooper).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          result.set(probeOverlay(probeContext));
+        }
+        finally
+        {
+          // Released on every path, so the waiting thread never waits longer than the timeout.
+          done.countDown();
+        }
+      }
+    });
+    if (!posted)
+      return false;
+    try
+    {
+      if (!done.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        return false;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return result.get();
+  }
+
+  /**
+   * Does the actual test on the calling thread, which must be the main thread. Any failure, while
+   * building the dialog or while showing it, answers false.
+   */
+  private static boolean probeOverlay(Context context)
+  {
+    Dialog dialog = null;
     int type;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     else
       type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-    // The window type must be set before show; when overlays are not permitted, adding the window
-    // fails at show time and lands in the catch.
-    dialog.getWindow().setType(type);
     try
     {
+      // The dialog is built inside the try, so a probe that cannot even create its window answers
+      // false instead of throwing, which on the main looper would take the app down.
+      dialog = new Dialog(context, StyleRes.Permission_Theme_Dialog);
+      // The window type must be set before show; when overlays are not permitted, adding the
+      // window fails at show time and lands in the catch.
+      dialog.getWindow().setType(type);
       dialog.show();
       return true;
     }
@@ -54,7 +113,7 @@
     finally
     {
       // Runs on both paths, so a dialog that did appear never stays on screen.
-      if (dialog.isShowing())
+      if ((dialog != null) && (dialog.isShowing()))
         dialog.dismiss();
     }
   }
